Location comparison, hashing, parsing and writing are only tested on a handful of criteria. A location with thousands of criteria in a different order could compare or print in quadratic time and nothing would catch it. Large locations should round-trip and compare within a bounded time.

Every test in this class works on locations with at most five criteria. The order-ignoring checks are in comparesIgnoringOrderAndRepeats. It asserts that reordered and repeated criteria give equal locations with equal hash codes, but only for two criteria. An equals that ignores order and repeats is easy to write as a nested scan that matches each criterion against every criterion of the other side. That is fine for five entries and far too slow for tens of thousands. The same goes for the reader, which splits the text into criteria, and for the writer, which orders criteria, targets and filters. None of those paths is tested at a size where their cost would show.

I want a regression test that holds these paths to a time budget. I will not write a micro-benchmark that measures elapsed time and compares it to a threshold. JUnit 4's @Test(timeout = ...) already fails a slow test without new dependencies or imports. A generous bound keeps it stable on slow machines while still catching quadratic behaviour at a large count. Building the text by hand inside the test would be long, so a small private helper produces "//u/en" followed by "/cN=N" for each N, then ":t|f", in ascending or descending order.

With 20000 criteria, the forward text begins "//u/en/c0=0/c1=1" and the reversed one begins "//u/en/c19999=19999/c19998=19998". Both end with ":t|f". The test asserts that size() is 20000. Only criteria are counted, as readsLocation already shows, so the target and filter do not change that number. The two locations must be equal and share a hash code, because order is ignored. Parsing the forward location's toString must also give an equal location, which exercises the writer on the same large input. I avoid comparing the two toString results. The writer keeps criteria in input order, so forward and reversed texts legitimately differ.

Names like c123 with plain integer values only use the single-valued form that already appears as a=1, so no new parsing rule is involved. No existing assertion changes. The new test only adds a case.

@@ -145,6 +145,18 @@
         assertFalse(location.equals(null));
     }
 
+    @Test(timeout = 10000)
+    public void handlesLargeLocationsQuickly() {
+        // Twenty thousand criteria read in opposite orders; reading, comparing, hashing or writing
+        // in quadratic time would trip the timeout.
+        final Location location = new Location(manyCriteria(20000, false));
+        final Location reversed = new Location(manyCriteria(20000, true));
+        assertEquals(20000, location.size());
+        assertEquals(location, reversed);
+        assertEquals(location.hashCode(), reversed.hashCode());
+        assertEquals(location, new Location(location.toString()));
+    }
+
     @Test
     public void keepsLocationThroughSerialization() throws Exception {
         final Location location = new Location("//shop/en/color={blue,red}/f(a)>1/$s=x;t=p:t|f");
@@ -173,4 +185,17 @@
         }
     }
 
+    /**
+     * Builds "//u/en" followed by count criteria cN=N, ascending or descending, and one target and
+     * one filter.
+     */
+    private static String manyCriteria(final int count, final boolean descending) {
+        final StringBuilder text = new StringBuilder("//u/en");
+        for (int i = 0; i < count; i++) {
+            final int n = descending ? count - 1 - i : i;
+            text.append("/c").append(n).append('=').append(n);
+        }
+        return text.append(":t|f").toString();
+    }
+
 }
